The indicator image in the live title strip is drawn from callbacks that run on every draw pass, and those callbacks still do setup work. The first pass builds the paint and looks up its colour, every pass recalculates fixed distances, and the full bounds calculation runs even when there is no image to draw. That is the wrong place for it, because a title scroll has to stay smooth from its first frame. Drawing should only have to position an image that is ready beforehand. The indicator must look and sit exactly as it does today.

The hot path here is the pair onIndexDraw and onCovertFinished. The title strip calls the first while it draws, the first asks the PagerIndexHelper for the indicator bounds, and the helper reports them back to the second, which puts the bitmap on the canvas. During a scroll this happens once per frame, so whatever sits in these two methods is paid for at the moment when a late frame is easiest to see.

Three things in there do not belong in a frame. The paint is created lazily in onCovertFinished, so the first indicator callback allocates a Paint, resolves R.color.d through the resources and sets four properties. The products 14 * DP and 18 * DP are worked out again on each call, although nothing in a frame changes them. And onIndexDraw checks only that the helper exists before it binds and dispatches, while the image is checked at the very end, after all the bounds work is done.

There is a fourth cost that is less obvious. The bitmap is decoded in onViewCreated, but nothing tells the renderer that it is about to be needed. On a hardware accelerated canvas its pixels then have to reach the GPU when the first frame that uses them is rendered, which is the same frame that already pays for the paint. Bitmap.prepareToDraw exists for this: it lets that upload start early on platform versions that support it and does no harm on the others.

The cause is the same in each case: preparation is tied to the first draw and not to the creation of the view. onViewCreated already decodes the image, so it is the natural home for the rest. I gather the offsets, the paint and the bitmap into one private method called from there, in the spot where the decode stands now. That leaves onCovertFinished with a null check, one centre calculation, two subtractions and the draw call.

I want to be honest about the relative weight. Two multiplications per frame are close to nothing, and I would not touch the file for them alone. The gain is mostly in the first frame, which loses an allocation, a resource lookup and probably a texture upload, and in the case without an image, which loses the helper's work altogether. Moving the offsets along with the paint mainly makes the split clean: fixed values are settled up front, and only the position is left for the draw pass.

The obvious bigger step would be to remember the last bounds and skip the helper when position and offset repeat. I decide against it. The bounds also depend on the titles' layout, which can probably change while position and offset stay the same, and a stale indicator is a worse result than a repeated calculation. I also consider testing the indicator against the canvas clip before drawing, but the bounds only exist once the helper has run, and the platform already rejects a bitmap that falls outside the clip, so that would add a call to every frame and save little.

Take a concrete frame with left 100, right 200, top 60 and DP equal to 3. Today centerX is 150, the products are 42 and 54, and the bitmap lands at x 108 and y 6. With the prepared offsets holding 42 and 54, the same subtraction gives 108 and 6. With right at 201 the integer division still yields 150, because I leave the centre formula as an int calculation, so there is no half-pixel shift. The offsets are floats, which is what drawBitmap takes in any case.

Now take a decode that gives null. Today each pass binds the helper, dispatches the bounds, builds the paint on the first of these, and then draws nothing. Afterwards onIndexDraw returns before it touches the helper, and the screen shows the same empty strip. This rests on the helper having no effect other than reporting bounds to the callback. Its name and use suggest so, but that should be checked, since it also receives the canvas.

The null check in onCovertFinished stays even though onIndexDraw now makes it too. The method is public and implements a callback interface, so it should not depend on who calls it. I also set the paint before the bitmap, so whenever there is an image to draw, its paint is there as well.

View recreation needs some care. Today the paint is built once and kept, while the bitmap is decoded again for each view. I keep both habits: the paint stays behind its null check, and the decode runs each time, so a later null result still replaces an earlier image. The offsets are simply assigned again. The paint keeps its colour, stroke width, cap and antialiasing as they are, because the colour's alpha can affect how the bitmap is blended, and this is not the occasion to judge which settings matter.

The one ordering assumption is that DP is already valid when onViewCreated runs, where until now it is first needed at draw time in these lines. It is probably a fixed density value, but I would confirm that. The resources are no concern, since the method already uses getActivity there to compute the padding, and the new call comes after super.onViewCreated. No strip should draw before its view has been created.

Nothing changes for the callers. TabHelper returns a new FragmentLiveHost and the carousel card starts it by class, and both go through normal view creation. No public signature moves. A few comments do have to follow the code: the one on the helper in initFragment names a missing helper as the only reason to skip, and the one on the paint speaks of the first indicator callback. The overview at the top should also say where the preparation happens.

A test should pin the position and the skipped work. After view creation, calling onCovertFinished with 100, 60, 200 and some bottom value on a mocked canvas should give one drawBitmap call at 150 minus 14 DP and 60 minus 18 DP, and two successive calls should receive the same Paint instance. With no image, the same call should leave the canvas untouched, and onIndexDraw should return without reaching the callback. Smoothness itself is better judged with a frame trace of the first title scroll than with a unit test.

@@ -2,7 +2,9 @@
  * Hosts the live section as a titled pager, with a fixed FragmentLiveHome page first, followed by
  * one FragmentLivePager per room category from RoomCategoryHelper. While the title strip draws,
  * onIndexDraw hands the scroll state to a PagerIndexHelper. The helper reports the indicator
- * bounds back through onCovertFinished, which draws a bitmap centred above that span.
+ * bounds back through onCovertFinished, which draws a bitmap centred above that span. The bitmap,
+ * its paint and its offsets are prepared when the view is created, so that a draw pass of the
+ * strip only has to position the image.
  */
 package com.galvivo.module;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class FragmentLiveHost extends PagerHostFragment<LiveTitleView> implements ITabFragment, PagerIndexHelper.OnCovertCallback {
+    // Placement of the indicator bitmap in dp: left of the centre and above the top of the bounds.
+    private static final int INDEX_OFFSET_X_DP = 14;
+    private static final int INDEX_OFFSET_Y_DP = 18;
+    private static final int INDEX_STROKE_WIDTH_DP = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.V1;
@@ -62,7 +69,8 @@
             }
         }
         notifyDataSetChanged(fragments);
-        // onIndexDraw skips its work while this helper is still null.
+        // onIndexDraw skips its work while this helper is still null, or when there is no
+        // indicator bitmap to draw.
         mIndexHelper = new PagerIndexHelper();
     }
 
@@ -74,9 +82,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Decoded on each view creation. If decoding gives null, the indicator bitmap is not
-        // drawn.
-        mIndexBitmap = BitmapUtils.decodeResource(R.drawable.h);
+        // Done here and not in the draw callbacks, which run for every frame of a title scroll.
+        prepareIndexDrawing();
         view.setPadding(0, SystemProperty.getStatusBarHeight(GlobalApp.getAppContext()), 0, TabHelper.getTabHeightFor(getActivity()));
     }
 
@@ -87,31 +94,27 @@
 
     @Override
     public void onCovertFinished(Canvas canvas, int left, int top, int right, int bottom) {
-        // The paint is built on the first indicator callback and reused for later frames.
-        if (mIndexPaint == null) {
-            mIndexPaint = new Paint();
-            mIndexPaint.setColor(getResources().getColor(R.color.d));
-            mIndexPaint.setStrokeWidth(4 * DP);
-            mIndexPaint.setAntiAlias(true);
-            mIndexPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Runs on every draw pass, so only the position is worked out here. The rest comes from
+        // prepareIndexDrawing.
+        if (mIndexBitmap == null) {
+            return;
         }
         // Centres the bitmap on the indicator. For example, with left 100 and right 200, centerX
         // is 150, and the image is placed 14 dp left of that and 18 dp above top.
-        int centerX = left +(right - left) / 2;
-        if (mIndexBitmap != null) {
-            canvas.drawBitmap(mIndexBitmap, centerX - 14 * DP, top - 18 * DP, mIndexPaint);
-        }
-
+        int centerX = left + (right - left) / 2;
+        canvas.drawBitmap(mIndexBitmap, centerX - mIndexOffsetX, top - mIndexOffsetY, mIndexPaint);
     }
 
     @Override
     public void onIndexDraw(PagerTitleScroller scroller, Canvas canvas, int position, float offset, int range) {
-        if (mIndexHelper != null) {
-            // The helper is bound to the current scroller, position and offset before it reports
-            // bounds to this fragment's callback.
-            mIndexHelper.bindTitleScroller(scroller, canvas, position, offset);
-            mIndexHelper.dispatchIndicatorBounds(this);
+        // Without a bitmap the callback draws nothing, so the bounds are not worth computing.
+        if (mIndexHelper == null || mIndexBitmap == null) {
+            return;
         }
+        // The helper is bound to the current scroller, position and offset before it reports
+        // bounds to this fragment's callback.
+        mIndexHelper.bindTitleScroller(scroller, canvas, position, offset);
+        mIndexHelper.dispatchIndicatorBounds(this);
     }
 
     @Override
@@ -119,7 +122,34 @@
         return false;
     }
 
+    /**
+     * Prepares everything the indicator needs apart from its position. Called on each view
+     * creation, before the title strip draws for the first time.
+     */
+    private void prepareIndexDrawing() {
+        mIndexOffsetX = INDEX_OFFSET_X_DP * DP;
+        mIndexOffsetY = INDEX_OFFSET_Y_DP * DP;
+        // The paint is built with the first view and reused for later ones.
+        if (mIndexPaint == null) {
+            mIndexPaint = new Paint();
+            mIndexPaint.setColor(getResources().getColor(R.color.d));
+            mIndexPaint.setStrokeWidth(INDEX_STROKE_WIDTH_DP * DP);
+            mIndexPaint.setAntiAlias(true);
+            mIndexPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        // Decoded on each view creation. If decoding gives null, the indicator bitmap is not
+        // drawn.
+        mIndexBitmap = BitmapUtils.decodeResource(R.drawable.h);
+        if (mIndexBitmap != null) {
+            // Lets the renderer upload the pixels ahead of the first frame that shows them.
+            mIndexBitmap.prepareToDraw();
+        }
+    }
+
     private PagerIndexHelper mIndexHelper;
+    // Distances in pixels, fixed once the view is created.
+    private float mIndexOffsetX;
+    private float mIndexOffsetY;
     private Bitmap mIndexBitmap;
     private Paint mIndexPaint;
 }
